Swapping the renderer on a running map layer leaves the new renderer half set up. It starts receiving onDrawFrame on the next frame, but it never gets onSurfaceCreated, and it gets onSurfaceChanged only if the map size happens to change later. Something similar happens when the layer's GL context is torn down and initialised again at the same size: onSurfaceCreated runs, but onSurfaceChanged never follows. Any renderer, whenever it is installed, should receive the same lifecycle a GLSurfaceView would give it: created, then sized, then drawn, all on the GL thread.

The layer bridges a GLSurfaceView.Renderer into the custom layer callbacks. onInit calls onSurfaceCreated on whatever renderer is set at that moment. onDraw copies camera state and calls onSurfaceChanged only when the incoming width or height differs from the values stored in the shared drawParameters. It then calls onDrawFrame. setRenderer just replaces the field, and its own comment admits the gap: a renderer set there gets onSurfaceCreated only if onInit happens to run afterwards.

The failure is concrete. Say renderer A is installed at init and the map draws at 1080x1920, so the stored size is 1080x1920. Then setRenderer(B) is called. On the next draw the incoming size is again 1080x1920. The size comparison is false and onSurfaceChanged is skipped, so B receives only onDrawFrame. B has never compiled its shaders in onSurfaceCreated and never set its viewport in onSurfaceChanged, so its first frames draw with whatever state is left over. They may never draw correctly if the size never changes.

The second case is a GL context that is cleaned and initialised again. onClean and onDestroy currently only call super. The stored width and height survive in drawParameters, so after a fresh onInit at the same size, the renderer gets onSurfaceCreated but never onSurfaceChanged. A GLSurfaceView always follows a new surface with a size callback, and renderers are written expecting that.

The obvious fix would be to call onSurfaceCreated directly inside setRenderer. I reject it because setRenderer is most likely called from the UI thread. GL calls there would hit no current context, or worse, race the render thread. The creation has to happen on the GL thread, which means it has to be deferred to the next onDraw.

A boolean "needs creation" flag set by setRenderer would work on one thread, but it has an ordering problem across threads. The draw thread could see the new renderer before it sees the cleared flag, and then draw B uncreated for a frame. Instead I keep a reference, createdRenderer, to the renderer that has actually received onSurfaceCreated for the current context. On each draw I read this.renderer once into a local, current. If current is not createdRenderer, I create it right there, record it, and mark the size as pending. This comparison cannot be fooled by ordering: whichever renderer the draw thread reads is the one it checks and creates. I also make the renderer field volatile so that a write from another thread becomes visible to the draw thread at all.

The size side gets a surfaceSizePending flag. It starts true and is set again in onInit, onClean, onDestroy and whenever a renderer is created inside onDraw. The existing comparison stays, but it is ORed with the pending flag, and the flag is cleared once onSurfaceChanged has been delivered. This keeps today's behaviour for real size changes, such as 1080x1920 turning into 1920x1080. It also guarantees exactly one size callback after every creation, even when the size is unchanged.

onInit now clears createdRenderer, sets the pending flag, and, when a renderer is present, creates it and records it as created. onClean and onDestroy reset createdRenderer to null and set the pending flag. The context these callbacks belong to is probably going away, and whatever renderer is installed when drawing resumes must be created and sized again. If onInit follows, it does that creation itself. If drawing resumes some other way, the first draw does it. In either case the installed renderer is not created a second time by the following draw, because the created reference matches after the first creation.

Back to the example with the new lines. After setRenderer(B), the next draw at 1080x1920 sees that current (B) differs from createdRenderer (A). It calls B.onSurfaceCreated and sets the pending flag. Because of the flag it then calls B.onSurfaceChanged with 1080 and 1920 even though the size has not moved, and finally calls B.onDrawFrame. Later frames at the same size call only onDrawFrame, as today.

For the reinit case: onClean, then onInit with renderer A, then a draw at 1080x1920. Today that gives A.onSurfaceCreated and then A.onDrawFrame. With the new lines it gives A.onSurfaceCreated in onInit, then A.onSurfaceChanged(1080, 1920) and A.onDrawFrame on the first draw. onSurfaceCreated is not repeated, since createdRenderer already equals A.

Edge cases. A null renderer still makes draw a no-op that returns before touching the stored parameters, as it does now. A renderer installed later while nothing was set at init is created on its first draw, because createdRenderer is null. Setting the same renderer again does not re-create it, because the reference still matches. That is the behaviour I want, since it has already seen this context. Swapping back and forth between A and B creates each one again on its return. That is needed: while it was away, the current renderer may have changed the GL state A relied on, and onSurfaceCreated is where a renderer rebuilds its objects. The trailing null check before onDrawFrame becomes a plain call on current, which the early return has already proven non-null. The int cast on the size stays as it is.

Several comments have to change with the behaviour. The file header claimed that onSurfaceChanged fires only when the size differs, and mentioned onSurfaceCreated only for onInit. The comment on the size comparison needs to mention the pending case. The setRenderer comment described exactly the gap being closed. Each of these is rewritten to state the new lifecycle. getDrawParameters, setZoomUtil and the constructor keep their behaviour. IMap's getCustomLayer still returns the same type with the same public methods.

Tests should pin down the callback order on a recording renderer. Init then two draws at the same size should give created, changed, frame, frame. A renderer swapped in between two draws of equal size should give created, changed, frame on its first draw. After onClean then onInit at an unchanged size, changed must fire exactly once. A size change with no swap should still fire changed with the new integer dimensions, and setting the same renderer twice must not produce a second created.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android GLSurfaceView.Renderer so that it draws inside the map's custom layer
  * callbacks. onInit forwards to onSurfaceCreated with the GL handle and EGL config given at
- * construction, and each onDraw forwards to onDrawFrame. Before each frame, onDraw copies the
- * map's camera state into one CustomDrawParameters object, which the renderer can read through
- * getDrawParameters. onSurfaceChanged fires only when width or height differ from the stored
- * values. A null renderer turns init and draw into no-ops.
+ * construction, and each onDraw forwards to onDrawFrame. A renderer that has not yet been created
+ * for the current GL context (one set after onInit, or any renderer after onClean or onDestroy)
+ * gets onSurfaceCreated at the start of its next draw, on the GL thread. Before each frame, onDraw
+ * copies the map's camera state into one CustomDrawParameters object, which the renderer can read
+ * through getDrawParameters. onSurfaceChanged fires when width or height differ from the stored
+ * values, and also on the first draw after a GL context or a renderer is created, even if the size
+ * is unchanged. A null renderer turns init and draw into no-ops.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -26,7 +29,17 @@
      */
     private GL10 gl;
     private EGLConfig eglConfig;
-    private GLSurfaceView.Renderer renderer;
+    private volatile GLSurfaceView.Renderer renderer;
+    /**
+     * The renderer that has received onSurfaceCreated for the current GL context, or null when
+     * none has. A renderer that differs from this one is created on the next draw.
+     */
+    private GLSurfaceView.Renderer createdRenderer;
+    /**
+     * Set when the GL context or the renderer is new, so that the next draw reports the surface
+     * size even if it equals the stored one.
+     */
+    private boolean surfaceSizePending = true;
     /**
      * Created once and then mutated in place on each draw, so the object returned by
      * getDrawParameters stays the same and holds the current frame's values.
@@ -50,24 +63,41 @@
     @Override
     protected void onInit() {
         super.onInit();
-        if (null != this.renderer) {
-            renderer.onSurfaceCreated(gl, eglConfig);
+        createdRenderer = null;
+        surfaceSizePending = true;
+        GLSurfaceView.Renderer current = this.renderer;
+        if (null != current) {
+            current.onSurfaceCreated(gl, eglConfig);
+            createdRenderer = current;
         }
     }
 
     @Override
     protected void onDraw(CustomDrawParameters drawParameters) {
         super.onDraw(drawParameters);
-        if (null == this.renderer) {
+        GLSurfaceView.Renderer current = this.renderer;
+        if (null == current) {
             return;
         }
 
+        // A renderer set after onInit, or one left over from a GL context that has since been
+        // cleaned, has not seen the current surface yet; create it here on the GL thread and make
+        // sure it also learns the size below.
+        if (current != createdRenderer) {
+            current.onSurfaceCreated(gl, eglConfig);
+            createdRenderer = current;
+            surfaceSizePending = true;
+        }
+
         // Compares the incoming size with the stored one before it is overwritten, so that a
-        // change such as 1080x1920 to 1920x1080 triggers onSurfaceChanged; the int cast drops any
-        // fraction.
-        if (this.drawParameters != null && (this.drawParameters.width != drawParameters.width ||
-                this.drawParameters.height != drawParameters.height)) {
-            renderer.onSurfaceChanged(gl, (int) drawParameters.width, (int) drawParameters.height);
+        // change such as 1080x1920 to 1920x1080 triggers onSurfaceChanged; a pending size from a
+        // new GL context or renderer triggers it even when the size is unchanged. The int cast
+        // drops any fraction.
+        if (surfaceSizePending || (this.drawParameters != null
+                && (this.drawParameters.width != drawParameters.width
+                || this.drawParameters.height != drawParameters.height))) {
+            current.onSurfaceChanged(gl, (int) drawParameters.width, (int) drawParameters.height);
+            surfaceSizePending = false;
         }
 
         assert this.drawParameters != null;
@@ -93,24 +123,29 @@
         this.drawParameters.viewMatrix = drawParameters.viewMatrix;
         this.drawParameters.projectionMatrix = drawParameters.projectionMatrix;
 
-        if (null != renderer) {
-            renderer.onDrawFrame(gl);
-        }
+        current.onDrawFrame(gl);
     }
 
     @Override
     protected void onClean() {
         super.onClean();
+        // The GL context the renderer was created for is going away; whichever renderer is set
+        // when drawing resumes has to be created and sized again.
+        createdRenderer = null;
+        surfaceSizePending = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        createdRenderer = null;
+        surfaceSizePending = true;
     }
 
     /**
-     * A renderer set here is used from the next onDraw, but it gets onSurfaceCreated only if
-     * onInit runs after this call.
+     * A renderer set here is used from the next onDraw. If it has not been created for the current
+     * GL context yet, that draw first calls its onSurfaceCreated and then onSurfaceChanged with the
+     * current size, on the GL thread, before onDrawFrame.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
